A delivery event can be read from a JSON object, but nothing turns it back into one. Code that wants to keep an event for later, such as a send that fails and should be retried, has to hold on to the raw JSON it came from or rebuild it by hand. Rebuilding it by hand means repeating the key names. I want an event to produce JSON in the same shape it accepts, so that parsing that output gives an event with the same values. The key names for reading and writing should be defined in one place.

Today the constructor is the only bridge between JSON and this class. It reads seven required keys with getString and one optional key with an isNull check, then stores the results in final fields. Once the instance exists, the JSONObject it came from plays no further part. Callers build the event from incoming event data, compare its app key and hand it to sendEvent. If that send fails and the event should be kept for another try, the event object is the natural thing to keep. But it cannot be written anywhere except through toString, which is a log format and not something to parse.

So what is missing is the reverse of the constructor: a public method that returns a JSONObject holding the same eight keys. I will call it toJSONObject. Its output should be valid input for the constructor, and the event rebuilt from it should match the original field by field. That gives any caller a safe way to persist an event without knowing the key spelling.

The key names are the real risk here. Right now "appKey", "messageId" and the rest appear only as literals inside the constructor. A writer that repeats those literals would compile fine even with a typo like "recipientIdx", and the mistake would show up only when the stored JSON failed to parse later with a JSONException. That is why I also want private static final constants for all eight keys, used by both the constructor and the new method. A misspelling then becomes impossible to make on only one side. The constants stay private because nothing outside needs them. Their values are exactly the current literals, so the JSON the constructor accepts does not change.

I am not choosing a constructor that takes the eight values directly. A caller that wants to persist an event would then need its own storage format and its own key names, which is the duplication I want to avoid. Keeping JSON as the one external shape of the class fits its current design.

The optional idempotency key needs a decision. The constructor treats an absent key and a JSON null the same way and stores null in both cases. On output I will leave the key out when the field is null, rather than writing JSONObject.NULL. Both would parse back to null, but leaving it out keeps the output the same size as a minimal input and avoids an explicit null that a downstream reader might handle differently. When the field is set, it is written like the other fields.

A second detail is type coercion. getString converts a number to its string form, so an input with "recipientIndex": 0 stores "0". The output therefore always carries strings, and "recipientIndex" comes back as "0" rather than 0. That is harmless for a round trip, because parsing "0" gives "0" again, and the getters already return String. Any keys in the original input that the constructor does not read are not kept; the output contains only what the event holds. The class comment should say that toJSONObject writes the fields back under the same keys, so the description of the class stays accurate.

On Android, JSONObject.put(String, Object) declares JSONException. It can only actually throw for a null name or a non-finite number, and neither can happen with these constants and non-null strings. Still, the compiler requires the exception to be handled. I will declare throws JSONException on the method, the same way the constructor declares it. That is more honest than catching and swallowing the exception, and it is consistent with the class. The method marks its return @NonNull, matching the getters.

Each call builds a new JSONObject. The caller can change or add to the result without affecting the event, so the immutability the class comment promises still holds. The method reads only the final fields, so it is safe to call at any time after construction.

Take an example with appKey "a1", messageId "m7", recipientIndex "0", contactIndex "2", contactType "email", contact "x@example.invalid", messagePurpose "receipt" and no idempotencyKey. Today the only output available is the toString text, which ends with mIdempotencyKey='null'. With the new method, the JSON object has exactly seven keys with those values and no idempotencyKey entry. Parsing it gives an event whose getIdempotencyKey is null, as before. If the input also carried "idempotencyKey": "k-9", the output has eight keys, and the rebuilt event returns "k-9".

Now take an input where recipientIndex is the number 3 and idempotencyKey is JSON null. The current constructor stores "3" and null. The new method writes "recipientIndex": "3" and leaves out idempotencyKey. Parsing that gives "3" and null again, so the round trip holds even though the JSON types differ from the original input.

Nothing else in the class changes in a way a caller could notice. The getters keep their visibility and return types. toString keeps its text. The constructor keeps its required-key behaviour and its exceptions, because it now only reads the same strings through constants. The existing uses, getAppKey in the client and the package-private getters in sendEvent, compile and behave exactly as they do now.

A test should build an event from a full object and from one without idempotencyKey, call toJSONObject, parse the result and compare every getter with the original. It should check that the key is absent from the output when the field is null, and that a numeric input comes back as a string. It should also confirm that changing the returned JSONObject leaves a second call's output untouched.

@@ -3,7 +3,8 @@
  * three ways: the message id and the two indexes go into the event URL, the contact type, contact,
  * purpose and idempotency key go into the request body, and the app key goes into the request
  * header. Every field is assigned once in the constructor and is final, so an instance never
- * changes after parsing.
+ * changes after parsing. toJSONObject writes the fields back under the same keys, so an event can
+ * be stored and parsed again later with the same values.
  */
 package com.cynovio.android.push.api.notificationhub;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class ContactDeliveryEvent {
+    // Key names shared by the constructor and toJSONObject, so reading and writing cannot drift.
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_RECIPIENT_INDEX = "recipientIndex";
+    private static final String KEY_CONTACT_INDEX = "contactIndex";
+    private static final String KEY_CONTACT_TYPE = "contactType";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MESSAGE_PURPOSE = "messagePurpose";
+    private static final String KEY_IDEMPOTENCY_KEY = "idempotencyKey";
+
     @NonNull
     private final String appKey;
     @NonNull
@@ -36,16 +47,16 @@
      * key is missing. A partial object therefore produces no instance at all.
      */
     public ContactDeliveryEvent(@NonNull JSONObject jsonObject) throws JSONException {
-        appKey = jsonObject.getString("appKey");
-        messageId = jsonObject.getString("messageId");
-        recipientIndex = jsonObject.getString("recipientIndex");
-        contactIndex = jsonObject.getString("contactIndex");
-        contactType = jsonObject.getString("contactType");
-        contact = jsonObject.getString("contact");
-        messagePurpose = jsonObject.getString("messagePurpose");
+        appKey = jsonObject.getString(KEY_APP_KEY);
+        messageId = jsonObject.getString(KEY_MESSAGE_ID);
+        recipientIndex = jsonObject.getString(KEY_RECIPIENT_INDEX);
+        contactIndex = jsonObject.getString(KEY_CONTACT_INDEX);
+        contactType = jsonObject.getString(KEY_CONTACT_TYPE);
+        contact = jsonObject.getString(KEY_CONTACT);
+        messagePurpose = jsonObject.getString(KEY_MESSAGE_PURPOSE);
         // isNull is true both when the key is absent and when it holds JSON null. Either case
         // leaves idempotencyKey null instead of failing the way the other fields do.
-        idempotencyKey = jsonObject.isNull("idempotencyKey") ? null : jsonObject.getString("idempotencyKey");
+        idempotencyKey = jsonObject.isNull(KEY_IDEMPOTENCY_KEY) ? null : jsonObject.getString(KEY_IDEMPOTENCY_KEY);
     }
 
     /**
@@ -93,6 +104,28 @@
     }
 
     /**
+     * Writes this event back into a new JSONObject that the constructor accepts, so parsing the
+     * result yields an event with the same values. All values are written as strings. A null
+     * idempotency key is left out rather than written as JSON null; both parse back to null.
+     * Keys of the original input that this class does not read are not included.
+     */
+    @NonNull
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_APP_KEY, appKey);
+        jsonObject.put(KEY_MESSAGE_ID, messageId);
+        jsonObject.put(KEY_RECIPIENT_INDEX, recipientIndex);
+        jsonObject.put(KEY_CONTACT_INDEX, contactIndex);
+        jsonObject.put(KEY_CONTACT_TYPE, contactType);
+        jsonObject.put(KEY_CONTACT, contact);
+        jsonObject.put(KEY_MESSAGE_PURPOSE, messagePurpose);
+        if (idempotencyKey != null) {
+            jsonObject.put(KEY_IDEMPOTENCY_KEY, idempotencyKey);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Prints every field, including the contact value. An absent idempotency key prints as null.
      */
     @NonNull
